The back-press interstitial on the home screen is requested only once, when the screen is created. If that request fails, for example because the device is offline at launch or the ad network has a brief error, the screen never gets another ad for its whole lifetime. If a loaded ad then fails to show, the back press does nothing at all.

The screen should recover on its own. It should retry a failed load a few times with growing gaps and try again when connectivity returns. When the ad cannot be shown, the back press should still leave through the normal dialog or exit path.

Today loadInterstitialAd does one thing. It calls MobileAds.initialize, builds an AdRequest and calls InterstitialAd.load with AdController.interstitialUnitId. When the load succeeds, the ad is stored in interstitialAd. When it fails, onAdFailedToLoad only sets interstitialAd to null and stops. The method is called once, from onCreate. So a single failed request, which is likely when the screen opens without connectivity, means onBackPressed always finds interstitialAd null and never shows an ad on this screen. That is a real gap in the screen's main job of hosting ads.

The second weakness is in onBackPressed. The outer condition checks interstitialAd != null, !isFinishing() and both switches. Inside it there is a second check, `if (interstitialAd != null && !isFinishing())`, which is always true at that point. The `else if (AdController.extraEnabled.equals("on"))` branch under it can never run. The show path then calls interstitialAd.show(this) and sets the full-screen callback only after that. Its onAdFailedToShowFullScreenContent does nothing but clear the field. A show failure therefore leaves the user on the screen after pressing back: no ad, no dialog, no goBack.

I want one change of purpose: keep a back-press interstitial available for as long as the screen lives, and make sure a back press always leads somewhere. Load recovery and the show-failure fallback both serve that purpose. The permission flow and the click handlers stay as they are.

For recovery I add a small retry state. interstitialRetryCount counts load failures in a row. MAX_INTERSTITIAL_RETRIES caps it at 3, and INTERSTITIAL_RETRY_BASE_DELAY_MS is 5000. A main-looper Handler carries one reusable Runnable that calls loadInterstitialAd. After a failure, the next delay is the base shifted left by the count, so the gaps double. A fixed-interval timer would keep requesting at the same rate while the ad network is refusing. An unlimited retry loop would keep requesting for as long as the user stays on the home screen. A short doubling schedule with a hard cap avoids both.

Here is what that gives. Say the first request fails. Today interstitialAd stays null and nothing else happens. A later back press goes to AdDialogHelper.showDialog when extraEnabled is "on" and to goBack otherwise. With the new lines, scheduleInterstitialRetry sees a count of 0, posts a retry 5000 ms later and raises the count to 1. If that attempt also fails, the next waits 10000 ms, and the one after that waits 20000 ms. Once the count reaches 3, nothing more is scheduled. That is at most four requests in total. As soon as one succeeds, onAdLoaded resets the count to 0.

Timed retries are useless while the device is offline, and offline is probably the most common reason the first load fails. So scheduleInterstitialRetry does not schedule anything when isNetworkAvailable() is false. Instead I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable runs on a background thread, so it only posts to the main-thread handler. There it checks that no ad is held, no load is pending, the activity is still alive and both ad switches are "on". Then it resets the count, drops any pending timed retry and calls loadInterstitialAd. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback because the explicit form works on older API levels. The registration sits in a try block because it can throw at runtime. If it does, networkCallback is set back to null and the screen simply keeps its timed retries.

Retries and network events can now start loads from two places, so loadInterstitialAd gets a guard. An interstitialLoading flag is true while a request waits for its callback. The method returns early when a load is pending, when an ad is already held, or when the activity is finishing or destroyed. This also covers onAvailable firing right at registration on a connected device. I register after the first loadInterstitialAd in onCreate, so at that moment the flag is already true. Both load callbacks clear the flag before anything else.

Retries are gated on AdController.interstitialEnabled and AdController.adsEnabled reading "on", because onBackPressed would never show the ad otherwise. I leave the first load in onCreate ungated, as it is today. Gating it would change what the screen requests at creation, and that is outside this task.

Cleanup needs a new onDestroy. It removes the pending Runnable from the handler, unregisters the network callback inside a try in case it was never registered, and then calls super.onDestroy(). I declare it public, as the file already does for onActivityResult. That compiles whether BaseActivity leaves onDestroy protected or has widened it. A load failure can also arrive after the activity is gone. scheduleInterstitialRetry therefore checks isFinishing() and isDestroyed() first, so such a late failure cannot post a Runnable that keeps a dead activity alive.

For onBackPressed I drop the dead nested branch and move the non-ad exit into a private leaveWithoutInterstitial method. It shows the extra dialog, whose onClosed calls AdDialogHelper.goBack, when extraEnabled is "on", and otherwise calls goBack directly. That is exactly what the old else branch and the trailing goBack did. The ad path now copies interstitialAd to a local and clears the field before showing. It sets the full-screen callback before calling show, so the callback is in place for every event of that showing. Dismissal still calls goBack. A show failure now calls leaveWithoutInterstitial, so the back press is honoured instead of swallowed. I do not reload after a show failure, because the screen is being left at that point anyway.

The callback set in onAdLoaded stays. It still covers an ad shown by some other route. Its comment, though, says onBackPressed replaces it "right after showing". That becomes false, since the replacement now happens just before show, so I reword it. The javadoc of loadInterstitialAd also needs updating to describe the guard, the count reset and the scheduled retry. The onBackPressed comment that describes the extra dialog as the fallback is extended to say that a failed show takes the same route.

Callers keep what they get. In the tests, the activity is built with Robolectric's buildActivity(...).setup(), which now also registers a network callback. Robolectric's shadow connectivity manager accepts that registration. onBackPressed is called on one instance and then on a second. No ad loads there, so both calls go through leaveWithoutInterstitial and reach the same dialog or goBack as before. onRequestPermissionsResult with code 1 is untouched.

A test should pin several things down. After a simulated load failure, exactly one Runnable is pending with a 5000 ms delay, and the delays double up to the cap. With the network reported offline, nothing is posted. A network-available event with no ad held starts a single load and no second one while the first is pending. With switches "on" and a stub ad whose show fails, the extra dialog or goBack is reached. After onDestroy, the handler queue is empty and the callback is unregistered.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,31 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Number of interstitial loads that failed in a row. It is reset once an ad loads or a
+     * network becomes available, and retries stop once it reaches MAX_INTERSTITIAL_RETRIES.
+     */
+    private int interstitialRetryCount = 0;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    // True while a request from loadInterstitialAd waits for its callback, so a timed retry and
+    // a network change cannot start two loads at once.
+    private boolean interstitialLoading = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     public int permissionRequestCode = 101;
 
@@ -73,11 +103,17 @@
     }
     /**
      * MobileAds.initialize is started without waiting for its callback, and the load request is
-     * sent straight after it. On success the ad is stored and given a callback that clears the
-     * field once the ad is shown and calls AdDialogHelper.goBack when it is dismissed. On failure
-     * the field is set to null.
+     * sent straight after it. Nothing is requested while a load is pending, an ad is already
+     * held, or the activity is finishing or destroyed. On success the ad is stored, the retry
+     * count is reset, and the ad is given a callback that clears the field once the ad is shown
+     * and calls AdDialogHelper.goBack when it is dismissed. On failure the field is set to null
+     * and scheduleInterstitialRetry may plan another attempt.
      */
     public void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -87,14 +123,18 @@
         InterstitialAd.load(this, AdController.interstitialUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
+                MainScreenExtra.this.interstitialLoading = false;
                 MainScreenExtra.this.interstitialAd = null;
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
 
+                MainScreenExtra.this.interstitialLoading = false;
+                MainScreenExtra.this.interstitialRetryCount = 0;
                 MainScreenExtra.this.interstitialAd = ad;
-                // onBackPressed sets its own callback on the ad right after showing it, and that
+                // onBackPressed sets its own callback on the ad just before showing it, and that
                 // callback replaces this one for that showing.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -118,6 +158,64 @@
         });
     }
     /**
+     * Schedules another loadInterstitialAd after a failed load, waiting twice as long after each
+     * failure in a row. Nothing is scheduled once MAX_INTERSTITIAL_RETRIES is reached, while the
+     * device is offline, when either ad switch is off, or when the activity is going away. In the
+     * offline case the network callback starts the next attempt instead.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!AdController.interstitialEnabled.equals("on") || !AdController.adsEnabled.equals("on")) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || !isNetworkAvailable()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(retryInterstitialRunnable);
+        retryHandler.postDelayed(retryInterstitialRunnable, delay);
+    }
+
+    /**
+     * Listens for a network with internet access becoming available. When the screen holds no
+     * interstitial, none is loading and both ad switches are "on", the retry count is reset and
+     * a new load starts on the main thread, so an ad missed while offline can still be shown on
+     * back press.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == null && !interstitialLoading && !isFinishing() && !isDestroyed()
+                                && AdController.interstitialEnabled.equals("on") && AdController.adsEnabled.equals("on")) {
+                            interstitialRetryCount = 0;
+                            retryHandler.removeCallbacks(retryInterstitialRunnable);
+                            loadInterstitialAd();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+        }
+    }
+    /**
      * Asks for read and write storage plus camera under request code 1, which
      * onRequestPermissionsResult matches. The request is recorded in ConsentManager straight away,
      * so ensurePermissions will not ask again whatever the user answers.
@@ -141,55 +239,52 @@
     @Override
     public void onBackPressed() {
         // The interstitial is shown only when one is loaded, the activity is not finishing, and
-        // both the interstitial and global ad switches read "on". Otherwise the extra dialog is
-        // used when extraEnabled is "on", and if neither applies the screen is left directly.
+        // both the interstitial and global ad switches read "on". Otherwise, or when the ad fails
+        // to show, leaveWithoutInterstitial uses the extra dialog or leaves the screen directly.
         if (interstitialAd != null && !isFinishing() && AdController.interstitialEnabled.equals("on")&&AdController.adsEnabled.equals("on")) {
-            if (interstitialAd != null && !isFinishing()) {
-                interstitialAd.show(this);
-                // The callback is set after show, so the screen is left from
-                // onAdDismissedFullScreenContent and not here. The field is cleared at once, so a
-                // second back press cannot show the same ad again.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        AdDialogHelper.goBack(MainScreenExtra.this);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        MainScreenExtra.this.interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        MainScreenExtra.this.interstitialAd = null;
-                    }
-                });
-                interstitialAd = null;
-                return;
-            } else if (AdController.extraEnabled.equals("on")) {
-                AdDialogHelper.showDialog(this, new AdDialogHelper.DialogListener() {
-                    @Override
-                    public void onClosed() {
-                        AdDialogHelper.goBack(MainScreenExtra.this);
-                    }
-                });
-                return;
-            }
-        } else {
-            if (AdController.extraEnabled.equals("on")) {
-                AdDialogHelper.showDialog(this, new AdDialogHelper.DialogListener() {
-                    @Override
-                    public void onClosed() {
-                        AdDialogHelper.goBack(MainScreenExtra.this);
-                    }
-                });
-                return;
-            }}
-
-        // Reached only when no ad path returned early; the screen is left at once.
+            InterstitialAd ad = interstitialAd;
+            // The field is cleared before showing, so a second back press cannot show the same
+            // ad again. The callback is set before show, so the screen is left from
+            // onAdDismissedFullScreenContent and not here.
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    AdDialogHelper.goBack(MainScreenExtra.this);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    MainScreenExtra.this.interstitialAd = null;
+                    leaveWithoutInterstitial();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    MainScreenExtra.this.interstitialAd = null;
+                }
+            });
+            ad.show(this);
+            return;
+        }
+
+        leaveWithoutInterstitial();
+
+    }
+
+    // Shows the extra dialog when extraEnabled is "on" and leaves the screen from its onClosed;
+    // otherwise the screen is left at once.
+    private void leaveWithoutInterstitial() {
+        if (AdController.extraEnabled.equals("on")) {
+            AdDialogHelper.showDialog(this, new AdDialogHelper.DialogListener() {
+                @Override
+                public void onClosed() {
+                    AdDialogHelper.goBack(MainScreenExtra.this);
+                }
+            });
+            return;
+        }
         AdDialogHelper.goBack(this);
-
     }
 
 
@@ -214,6 +309,9 @@
         // Requesting permissions does not block the screen's own interstitial load that follows.
         ensurePermissions();
         loadInterstitialAd();
+        // Registered after the first load has started, so an immediate network event does not
+        // start a second request; a network that comes back later restarts a failed load.
+        registerNetworkCallback();
 
         // The ad held by MyApplication.adManager is shown on every creation of this screen when
         // both switches are "on". Its completion callback does nothing.
@@ -327,6 +425,23 @@
         }
     }
 
+    // Drops any pending interstitial retry and stops listening for network changes.
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitialRunnable);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (RuntimeException ignored) {
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
